The full-screen image dialog is view-only. A screen that lets people delete or save a photo has no way to learn that an image was pressed, and once the dialog is open its images cannot be changed, so the caller has to close it and build another. Callers should be able to react to a long press on an image, and to remove or append images while the dialog stays open, with counters staying right and the viewer keeping their place. Removing the last image should close it. The caller's own list must stay untouched, and tapping must still close.

Today the dialog takes its images once and offers nothing afterwards. The constructor keeps the list it is given, `init` hands an adapter to the pager, and each page gets its image and its counter text at the moment it is built. The only gesture wired on a page is the click that calls `dismiss()`. A host that wants a delete or save action gets no signal from the dialog and has no method for telling it that the set of images is different.

Mutating the list from outside is not a workable substitute. The list is shared, so the adapter would see the new size, but nothing tells the pager about it, and a `ViewPager` throws when its adapter's count changes without a notification. `init` also makes the notification awkward: it stores one `PhotoPagerAdapter` in `mAdapter` and then passes a second, new one to `vp.setAdapter`. Calling `notifyDataSetChanged` on `mAdapter` would reach no pager at all. So the first thing to settle is that the stored adapter is the one the pager uses.

The second obstacle is the counter. Its text is computed from `position` and `paths.size()` in `instantiateItem` and never touched again. With three paths the pages read "1/3", "2/3" and "3/3". If the middle image went away, a neighbour already built would keep its old text, because the pager does not rebuild pages it still holds.

The cheap answer is to report `POSITION_NONE` for every page, which makes the pager throw all of them away and build them again. I do not want that here. Each rebuilt page would load its image again and a zoomed `PhotoView` would lose its zoom, even when the removed image was a different one. Only the removed page has to go; the others need a new position and a new counter.

That calls for pages that know where they are. The page object is currently the root view itself, which carries no position. I make it a small `ImagePage` holding the root view, the counter view and a mutable position, and the adapter keeps a list of the pages it has handed out. `isViewFromObject` then compares the view with the page's root, and `destroyItem` removes that root from the container and drops the page from the list. The counter expression moves into the page unchanged, so freshly built pages show the same text as before.

On a removal the adapter marks the page at that position as `POSITION_NONE`, lowers the position of every later page by one, and notifies. `getItemPosition` just returns the stored value. The refresh of counters sits in `notifyDataSetChanged`, ahead of the call to super, so appending and removing both get it. Doing it first also means the loop over the pages is finished before the pager calls `destroyItem`, which changes that same list.

Take paths a, b and c with b on screen. Today the counters are "1/3", "2/3" and "3/3", and they stay that way for as long as the pages live. With the new code, removing position 1 leaves a at position 0 reading "1/2", marks b for destruction, and moves c to position 1 reading "2/2". The viewer stays at index 1 and so sees c, the image that followed the deleted one.

Now take the same three paths with c on screen and remove position 2. Two paths remain, the shown index equals the new size, and the target becomes 1, so b appears with "2/2". If a is removed while c is showing, the removed position is below the shown one, so the target also drops to 1, and that is still c. In each case the viewer keeps their image if it survives and otherwise gets a neighbour.

The pager works out most of this from `getItemPosition` once its pages exist, but between `onCreate` and the first layout it may hold none, and then it has nothing to shift. I therefore compute the target myself and call `setCurrentItem` with it after notifying, without a smooth scroll. When the pager is already there, the call does nothing. The same arithmetic serves a dialog whose views do not exist yet, where `vp` is null and the start index in `current` is moved instead.

Ownership of the list needs care. The constructor comment promises that the list is kept as passed, and callers may rely on changing it before the dialog is shown. Copying in the constructor would break that quietly, while removing from the shared list would alter the caller's data and would fail outright on a fixed-size list such as one from `Arrays.asList`. So each change builds a new list and swaps it in. Until the first such call sharing works exactly as it does now, and after it the dialog has its own. The comments on the constructor and on `build` have to say so.

For the gesture I choose a long press, because a tap already means close. The listener receives the dialog, the path and the position, so it can call the removal directly or after a confirmation. It is set on both the `PhotoView` and the page root, since the photo handles its own touches and the root only gets what the photo leaves. The listener field is read when the press happens, so it can be set before or after pages are built, and the position is read from the page at that moment because earlier removals may have moved it. With no listener the handler returns false, so a press is not consumed and the root's click goes on as today.

Edge cases follow the lenient style the builder probably keeps for bad input. A null or empty list to append is ignored, and so is a removal position outside the list. Removing the only image leaves the target at 0 and, if the views exist, dismisses the dialog, as an empty black screen helps nobody. One consequence to accept: a start index beyond the end can come into range if images are appended before the dialog is shown, and it then opens there, which seems to be what such a caller means.

Existing callers should see no difference. The constructor signature stays, the tap still dismisses, and the range check on the start index in `init` is unchanged. The return type of `instantiateItem` widens from `View` to `Object`, which matters only to code calling the inner adapter directly; that is unlikely, though a quick search is worthwhile. All new methods belong on the main thread, like any other work on views.

Tests should pin the three removal cases above, before, at and after the shown image, checking both the index and the counter text of pages that survive. They should check that a page kept across a removal is the same view, that the list passed to the constructor is unchanged afterwards, and that a fixed-size list works. I would also cover removing the last image, removing before `show()`, appending while the last page is showing, and a long press after an earlier removal reporting the shifted position.

@@ -3,7 +3,9 @@
  * into a PhotoView through ImageLoadUtil and shows a "position/total" counter, and tapping a page
  * closes the dialog. ShowImageBuilder collects the paths, the prefix and the start index, ignoring
  * empty paths, an empty prefix and a negative index, then constructs the dialog. The views are
- * built in onCreate, which runs when the dialog is first created, for example on show().
+ * built in onCreate, which runs when the dialog is first created, for example on show(). A long
+ * press on a page is reported to a listener, and images can be appended or removed at any time,
+ * also while the dialog is open.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -43,6 +45,16 @@
 
     private ViewPager vp;
 
+    private OnImageLongClickListener mLongClickListener;
+
+    /**
+     * Told about a long press on an image. The position is the one the image has at that moment,
+     * so it can be handed straight to removePath.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(CommonShowImageDialog dialog, String path, int position);
+    }
+
     /**
      * The private constructor fixes the theme, so callers go through the public constructor or the
      * builder.
@@ -53,6 +65,7 @@
 
     /**
      * The list is kept as passed in, not copied, and the pager reads it each time a page is built.
+     * addPaths and removePath switch to a list of the dialog's own, so they never alter this one.
      */
     public CommonShowImageDialog(Context context, @NonNull List<String> paths, @NonNull String prefix, @IntRange(from = 0) int current) {
         this(context, R.style.MMTheme_AnimScaleDialog);
@@ -73,7 +86,7 @@
 
     private void init() {
         mAdapter = new PhotoPagerAdapter();
-        vp.setAdapter(new PhotoPagerAdapter());
+        vp.setAdapter(mAdapter);
         // The start index is applied only when it is in range; otherwise the pager opens on the
         // first page. For example, with 3 paths, current 5 is greater than 2, so page 0 shows.
         if (current <= paths.size() - 1){
@@ -81,7 +94,106 @@
         }
     }
 
+    /**
+     * May be set before or after show(); null turns the reports off.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Appends images after the existing ones; a null or empty list is ignored.
+     */
+    public void addPaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(paths);
+        updated.addAll(newPaths);
+        paths = updated;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one image; a position outside the list is ignored. The image on screen stays, or its
+     * neighbour takes over when it is the one removed. Removing the last image closes the dialog.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(paths);
+        updated.remove(position);
+        paths = updated;
+        int target = vp == null ? current : vp.getCurrentItem();
+        // The target moves down when an earlier image went, or when the final one was showing.
+        if (position < target || target == paths.size()) {
+            target = Math.max(0, target - 1);
+        }
+        if (vp == null) {
+            current = target;
+            return;
+        }
+        mAdapter.onPathRemoved(position);
+        // Before its first layout the pager has no pages to follow, so the index is set explicitly.
+        vp.setCurrentItem(target, false);
+        if (paths.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * One built page, which keeps track of its position while images are removed around it.
+     */
+    private class ImagePage {
+        private final View view;
+        private final TextView tvCurrent;
+        private int position;
+
+        ImagePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            tvCurrent = view.findViewById(R.id.tv_current);
+        }
+
+        void showCounter() {
+            // Positions are zero-based, so position 0 of 3 paths shows "1/3".
+            tvCurrent.setText((position + 1) + "/" + paths.size());
+        }
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
+
+        // The pages the pager holds at the moment.
+        private final List<ImagePage> mPages = new ArrayList<>();
+
+        void onPathRemoved(int position) {
+            for (ImagePage page : mPages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            for (ImagePage page : mPages) {
+                if (page.position != POSITION_NONE) {
+                    page.showCounter();
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return ((ImagePage) object).position;
+        }
 
 
         @Override
@@ -91,36 +203,53 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page object is its own root view, so identity comparison is enough.
-            return view == object;
+            // Each page object holds its own root view, so identity comparison is enough.
+            return view == ((ImagePage) object).view;
         }
 
         @NonNull
         @Override
-        public View instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new view is inflated for every page, since destroyItem removes pages and does not
             // keep them for reuse.
             final View view = View.inflate(getContext(), R.layout.item_common_show_image, null);
+            final ImagePage page = new ImagePage(view, position);
             PhotoView pv = view.findViewById(R.id.pv);
             // Plain string concatenation is used: prefix "img/" and path "a.jpg" load "img/a.jpg",
             // and the default empty prefix uses the path as it is.
             ImageLoadUtil.loadImage(getContext(), prefix + paths.get(position), pv);
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    // The page may have moved since it was built, so its position is read here.
+                    mLongClickListener.onImageLongClick(CommonShowImageDialog.this,
+                            paths.get(page.position), page.position);
+                    return true;
+                }
+            };
+            // The photo handles its own touches, so the root alone would miss presses on it.
+            pv.setOnLongClickListener(longClick);
+            view.setOnLongClickListener(longClick);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            TextView tvCurrent = view.findViewById(R.id.tv_current);
-            // Positions are zero-based, so position 0 of 3 paths shows "1/3".
-            tvCurrent.setText((position + 1) + "/" + paths.size());
+            page.showCounter();
             container.addView(view);
-            return view;
+            mPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.view);
+            mPages.remove(page);
         }
 
     }
@@ -187,7 +316,7 @@
 
         /**
          * Passes the builder's own list to the dialog, so the dialog shares that list with the
-         * builder.
+         * builder until images are added to or removed from the dialog itself.
          */
         public CommonShowImageDialog build() {
             return new CommonShowImageDialog(context,mPaths,mPrefix,mCurrent);
